Reading the svg:title and svg:desc children of a drawing shape builds the text by concatenating every node's text onto the string read so far. A long description split into many text nodes, entities or spans therefore copies the growing text once per node. Control shapes appear in many places of a document, so reading them should take time in proportion to the text size. The result must stay the same.

Cases 22 and 23 of the child handler are almost the same. Each takes the first text with `reader.readText()`. If the element is not empty, it loops until the node type is `XmlNodeType.EndElement`. On each pass it calls `reader.advance()` and replaces the field with `StringExtensions.concat(field, reader.readText())`. Every pass allocates a new string and copies all text gathered so far. For a description made of n pieces, the total copying grows with n squared. A desc full of character references or inline spans is the kind of input that makes this costly. The handler runs for every control shape read from master pages, paragraphs, table cells and the other containers that build one, so the cost adds up.

I plan to move the shared loop into one private static helper that collects the pieces in a `StringBuilder`. Both cases then become a single assignment, and the duplication goes away too. I don't want to change how the reader is stepped: advance, then read text, with the end-element check before each step. So the helper makes the same reader calls in the same order, and the reader ends up on the same node as before. Only the string building changes. I also keep calling the helper with the outer `reader`, as the handler does today, rather than switching to `current`, because the two could differ.

Null handling needs care. `StringBuilder.append(null)` would insert the text "null". `StringExtensions.concat` probably treats null as empty, as the string concat it mirrors does. So the helper skips null pieces. An empty element still returns the first `readText()` result unchanged, null included. There is one more corner case. If the node type is already an end element after the first read, the old loop never runs, and the field keeps the first result, which may be null. Turning that into an empty string would be a visible change, so the helper returns the first result directly in that case. When the loop runs at least once, the old code produced a non-null string even if every piece was null, and the builder's `toString()` also gives a non-null, probably empty, string. The comment on case 22 explains the mixed-content joining, so it moves onto the helper.

For example, take a desc whose first read gives "Room ", followed by two more nodes giving "4" and "B", and then an end element whose text is probably empty. Today this creates the intermediate strings "Room 4", "Room 4B" and "Room 4B" again, each a full copy. With the builder the pieces are appended once and copied once at the end, and the result is still "Room 4B". An empty `<svg:title/>` whose first read gives "" still yields "" under both versions.

A test should pin the joined text for a title with several mixed-content nodes, the value for an empty element, and the position of the reader afterwards. That is, the next sibling such as a `glue-point` must still be read as before. Nothing in `writeTo` or the constructors' public surface changes.

@@ -156,33 +156,10 @@
 				switch (attributeIndex.indexOf(reader.getLocalName()))
 				{
 				case 22:
-					// The first text is taken, and a non-empty element is then read node by node,
-					// appending each node's text until the end element. Mixed content is joined
-					// into one string.
-					title = reader.readText();
-
-					if (reader.isEmpty())
-						break;
-
-					while(reader.getNodeType() != XmlNodeType.EndElement)
-					{
-						reader.advance();
-						title = StringExtensions.concat(title, reader.readText());
-					}
+					title = readMixedText(reader);
 					break;
 				case 23:
-					description = reader.readText();
-					if (reader.isEmpty())
-					{
-						break;
-					}
-
-					while (reader.getNodeType() != XmlNodeType.EndElement)
-					{
-						reader.advance();
-						description = StringExtensions.concat(description, reader.readText());
-					}
-
+					description = readMixedText(reader);
 					break;
 				// Each glue-point child is parsed by GluePoint itself and kept in document order.
 				case 24:
@@ -216,6 +193,31 @@
 		anchorType = 0;
 		anchorPageNumber = 0xFFFFFFFFl;
 		gluePoints = new List<GluePoint>();
+	}
+
+	// The first text is taken, and a non-empty element is then read node by node, appending each
+	// node's text until the end element. Mixed content is joined into one string in a single
+	// buffer, so long texts made of many nodes are not copied again for every node.
+	private static String readMixedText(XmlReader reader)
+	{
+		String first = reader.readText();
+
+		if (reader.isEmpty() || reader.getNodeType() == XmlNodeType.EndElement)
+			return first;
+
+		StringBuilder text = new StringBuilder();
+		if (first != null)
+			text.append(first);
+
+		while (reader.getNodeType() != XmlNodeType.EndElement)
+		{
+			reader.advance();
+			String part = reader.readText();
+			if (part != null)
+				text.append(part);
+		}
+
+		return text.toString();
 	}
 
 	@Override
